The rules for the icon in this text field are spread out. Switching between masked and readable password text is written out in both the click handler and setPasswordEnabled. The icon's opacity is set in both places too, only for updateClearIcon to decide it again straight afterwards. The literals 0.54 and 0.26 recur throughout, so a change to the look or the masking is easy to get half right. Please have each rule stated once. What the user sees and the public methods must stay the same; only the opacity held by a hidden icon may differ.

The field has two questions to answer over and over: is the password readable at the moment, and what should the icon look like. Today the first is answered by comparing editText.getInputType() with visiblePasswordInputType, once in the click handler and once in updateClearIcon. The second is answered by updateClearIcon, but the click handler and setPasswordEnabled also set an alpha of their own. I want one place for each answer.

The repeated part that matters most is the switch itself. Going to masked text means setting passwordInputType and then putting Typeface.DEFAULT on; going to readable text means setting visiblePasswordInputType and nothing more. Those two recipes appear in the click handler and again in setPasswordEnabled. They agree now, but nothing keeps them in agreement, and someone adjusting the typeface in one could easily miss the other.

The alpha writes outside updateClearIcon are worse than repeated, because they are misleading. In the click handler the branch that goes to masked sets 0.54 and the branch that goes to readable sets 0.26. updateClearIcon uses the opposite pairing: 0.54 when the type is visiblePasswordInputType, 0.26 otherwise. The existing comment in the handler even has to explain that the value set just above is overridden. Code that needs a comment to say it has no effect is better gone.

A concrete case shows it. Take an unfocused field in password mode holding "abc", currently masked, and click the icon. The present lines set visiblePasswordInputType, set the alpha to 0.26, then call setText with the same "abc"; that reruns updateClearIcon, which finds text, password mode and the visible type, and ends at 0.54. With the new lines, setPasswordVisible(true) sets the same input type, setText does the same refresh, and the alpha ends at 0.54 without passing through 0.26.

Clicking again goes the other way. The present lines set passwordInputType, Typeface.DEFAULT and alpha 0.54, and the refresh then brings the alpha to 0.26. The new lines set the same type and typeface, and the refresh picks 0.26 directly. The final state is the same in both directions, so the user sees no difference.

So I settle on two small private helpers. isPasswordVisible holds the single comparison against visiblePasswordInputType, and setPasswordVisible holds the single pair of recipes. The handler then becomes a plain inversion, setPasswordVisible(!isPasswordVisible()), and setPasswordEnabled becomes setPasswordVisible(!enable), since enabling password mode starts masked and disabling it uses the visible type. The order of setInputType before setTypeface has to survive, because the masked type probably brings its own typeface, which the later call replaces. The readable branch must not gain a typeface call, since it has none today and the text could then look different.

I considered tracking visibility in a boolean field instead of reading it back from the EditText. That would make the inversion even shorter, but it creates a second copy of a fact the EditText already holds, and the two could drift if something else changed the input type. Reading the type also keeps the present rule that any type other than visiblePasswordInputType counts as masked. A freshly built field whose type nobody has set through this class falls under that rule too, so it is worth preserving exactly.

Another option is to let setPasswordVisible refresh the icon itself. I decide against it because the two callers finish differently: setPasswordEnabled calls updateClearIcon, while the click handler calls setText, which also moves the cursor to the end according to the comment there. Folding a refresh into the helper would make the handler do it one more time for nothing. I would rather say in the helper's comment that callers refresh the icon afterwards.

updateClearIcon itself nests four outcomes, two of which are the same: hide the icon. It is hidden when focused and empty, and hidden when unfocused unless there is text and passwordMode is on. Put together, it is hidden when there is no text, or when the field is neither focused nor in password mode. Testing that first and returning leaves two visible cases, each of which chooses one image and one alpha.

The combined condition deserves checking against every combination. With text absent, both old halves hide the icon whatever the other flags are, and !hasText does too. With text present and focus, the old code shows the clear image regardless of passwordMode, and the new test does not trigger because focused is true. With text present and no focus, only passwordMode decides, which is what !focused && !passwordMode expresses. For example, an unfocused field with "x" and password mode off stays INVISIBLE before and after.

The two literals become named float constants, ICON_ALPHA_ACTIVE at 0.54f and ICON_ALPHA_DIMMED at 0.26f. They are the same float values as the casts produce. In the focused case the image is now set before the alpha rather than after; the view's alpha is independent of which drawable it shows, so the order does not matter on screen.

There is one difference someone could detect, and I want to be honest about it. When the icon is hidden, updateClearIcon never touches the alpha, neither today nor afterwards. Calling setPasswordEnabled(true) on an empty field today leaves a hidden icon at 0.26; afterwards that hidden icon keeps whatever alpha it had before. Since both visible branches set the alpha whenever the icon appears, nobody sees a stale value. Only code reading clearIcon.getAlpha() while the icon is INVISIBLE would notice, which seems unlikely but should be checked within the package.

Comments need the same care as code. The one above the input types says that the click handler and updateClearIcon do the comparing, which stops being true once isPasswordVisible does it, so it has to name the new helpers. The handler's remark about an overridden alpha also goes, leaving the useful half about the cursor. The remark that non-password mode uses the visible type stays with setPasswordEnabled, because setPasswordVisible(!enable) would otherwise look odd there.

A test should pin the visible results rather than the helpers. For an unfocused field in password mode with "abc", it should check passwordInputType with alpha 0.26, then after one click visiblePasswordInputType with 0.54, then after a second click the first pair again. It should also cover focus with text, which gives the clear image at 0.54, and the hidden cases: empty with focus, empty without it, and unfocused text with password mode off. Calling setPasswordEnabled(false) on a masked field should leave visiblePasswordInputType and, when unfocused, a hidden icon.

@@ -32,6 +32,15 @@
     ImageView clearIcon=null;
 
     /**
+     * Alpha of the clear image, and of the show-password image while the password is readable.
+     */
+    private static final float ICON_ALPHA_ACTIVE=0.54f;
+    /**
+     * Alpha of the show-password image while the password is masked.
+     */
+    private static final float ICON_ALPHA_DIMMED=0.26f;
+
+    /**
      * Set only by setPasswordEnabled; while false, the icon stays hidden whenever the field is
      * unfocused.
      */
@@ -39,8 +48,8 @@
 
     int textClass=InputType.TYPE_CLASS_TEXT;
     /**
-     * The click handler and updateClearIcon compare the EditText's type to these with ==, so any
-     * other type counts as masked.
+     * setPasswordVisible assigns these two types. isPasswordVisible compares the EditText's type to
+     * the visible one with ==, so any other type counts as masked.
      */
     int passwordInputType=InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
     int visiblePasswordInputType=InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
@@ -114,18 +123,9 @@
                     setText("");
                 }
                 else {
-                    if (editText.getInputType()==visiblePasswordInputType) {
-                        editText.setInputType(passwordInputType);
-                        editText.setTypeface(Typeface.DEFAULT);
-                        clearIcon.setAlpha((float)0.54);
-                    }
-                    else {
-                        editText.setInputType(visiblePasswordInputType);
-                        clearIcon.setAlpha((float)0.26);
-                    }
+                    setPasswordVisible(!isPasswordVisible());
                     // Re-setting the same text moves the cursor to the end and reruns
-                    // updateClearIcon, whose alpha overrides the one set just above: 0.54 for
-                    // visible, 0.26 for masked.
+                    // updateClearIcon, which picks the alpha for the new state.
                     setText(editText.getText().toString());
                 }
             }
@@ -135,30 +135,27 @@
 
     public void updateClearIcon() {
 
-        // Example: focused with "abc" gives the clear image at alpha 0.54; focused and empty hides
-        // the icon.
-        if (editText.isFocused()) {
-            if (editText.getText().length() > 0) {
-                clearIcon.setVisibility(VISIBLE);
-                clearIcon.setAlpha((float) 0.54);
-                clearIcon.setImageResource(R.drawable.aiwizard_ic_clear_black_24dp);
-            } else {
-                clearIcon.setVisibility(INVISIBLE);
-            }
+        boolean focused=editText.isFocused();
+        boolean hasText=editText.getText().length() > 0;
+
+        // An empty field has nothing to clear or reveal, and an unfocused one only offers the
+        // show-password image in password mode.
+        if (!hasText || (!focused && !passwordMode)) {
+            clearIcon.setVisibility(INVISIBLE);
+            return;
+        }
+
+        clearIcon.setVisibility(VISIBLE);
+        if (focused) {
+            // Example: focused with "abc" gives the clear image at alpha 0.54.
+            clearIcon.setImageResource(R.drawable.aiwizard_ic_clear_black_24dp);
+            clearIcon.setAlpha(ICON_ALPHA_ACTIVE);
         }
         else {
             // Example: unfocused, password mode on and text "x" shows the show-password image,
             // dimmed to 0.26 while masked.
-            if ((editText.getText().length() > 0)&&(passwordMode)) {
-                clearIcon.setVisibility(VISIBLE);
-                clearIcon.setImageResource(R.drawable.aiwizard_ic_carduse_show);
-                if (editText.getInputType()==visiblePasswordInputType)
-                    clearIcon.setAlpha((float) 0.54);
-                else
-                    clearIcon.setAlpha((float) 0.26);
-            } else {
-                clearIcon.setVisibility(INVISIBLE);
-            }
+            clearIcon.setImageResource(R.drawable.aiwizard_ic_carduse_show);
+            clearIcon.setAlpha(isPasswordVisible() ? ICON_ALPHA_ACTIVE : ICON_ALPHA_DIMMED);
         }
     }
 
@@ -172,6 +169,25 @@
         return super.dispatchKeyEventPreIme(keyEvent);
     }
 
+    private boolean isPasswordVisible() {
+        return editText.getInputType()==visiblePasswordInputType;
+    }
+
+    /**
+     * Switches the EditText between the readable and the masked input type. Callers refresh the
+     * icon afterwards, through updateClearIcon or setText.
+     */
+    private void setPasswordVisible(boolean visible) {
+        if (visible) {
+            editText.setInputType(visiblePasswordInputType);
+        }
+        else {
+            editText.setInputType(passwordInputType);
+            // Has to follow setInputType, which may put on a typeface of its own.
+            editText.setTypeface(Typeface.DEFAULT);
+        }
+    }
+
     public String getText() {
         return editText.getText().toString();
     }
@@ -192,17 +208,9 @@
 
     public void setPasswordEnabled(boolean enable) {
         passwordMode=enable;
-        if (passwordMode) {
-            editText.setInputType(passwordInputType);
-            editText.setTypeface(Typeface.DEFAULT);
-            clearIcon.setAlpha((float)0.26);
-        }
-        else {
-            // Non-password mode uses the visible-password type, so the click toggle treats it as
-            // already visible.
-            editText.setInputType(visiblePasswordInputType);
-            clearIcon.setAlpha((float)0.54);
-        }
+        // Password mode starts masked. Non-password mode uses the visible-password type, so the
+        // click toggle treats it as already visible.
+        setPasswordVisible(!enable);
         updateClearIcon();
     }
 
